On the AP-mode hint screen the user is told to join the device's own hotspot (an SSID starting with "EllE."). The screen even offers a link that opens the system Wi-Fi settings. But when the user joins the hotspot and comes back, nothing happens until they press "next" again. If they join it from the quick-settings panel while the "not connected" popup is open, the popup stays up and still asks them to cancel or go on anyway.

The screen should notice by itself when the phone has joined the hotspot and continue to the next step. It should only do this while it is waiting for that connection.

This screen has one real job: get the phone onto the device's hotspot and then hand over to AddDevNewActivity. The network test that decides whether to go on happens in one place only. When "next" is clicked, getCurrentSSID is read and compared against the "EllE." prefix. If it matches, startCheck runs. Otherwise showDialog opens a focusable PopupWindow, where bind_button goes on anyway and color_find_dialog just closes it. The underlined textView3 opens the system Wi-Fi settings through an explicit component. After that, the screen has no idea that the user went there to switch networks.

The gap follows directly. Suppose the user taps textView3, joins "EllE.A1B2" in the settings and presses back. This activity resumes and shows exactly what it showed before. The user has to find and press "next" once more. Only then does getCurrentSSID see "EllE.A1B2", so startCheck saves "12345678" under that SSID and starts AddDevNewActivity with request code 1003.

The popup case is worse. It exists precisely because the phone is on the wrong network. The natural reaction is to pull down the system panel and join the hotspot. The popup stays open, and its only forward path is bind_button, which reads as "continue although not connected".

I want the screen to react to the connection itself, but only while it is actually waiting for it. There are two moments of waiting. One is after the user followed textView3 into the Wi-Fi settings. The other is while the not-connected popup is showing. I keep a single boolean, waitingForApWifi. The textView3 listener sets it right before startActivity, and showDialog sets it once the popup is shown.

Clearing the flag needs care. Every dismissal of the popup should end the popup wait, and there are several ways to dismiss it: color_find_dialog, the back key (the popup is focusable), bind_button, or my own automatic dismissal. Rather than touching each listener, I register a PopupWindow.OnDismissListener that sets the flag to false. startCheck also clears the flag first thing, because whichever path reaches it, the wait is over. Otherwise a later connectivity change could start AddDevNewActivity a second time.

For noticing the connection I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I do it in onResume and unregister in onPause, guarded by a receiverRegistered boolean so an unbalanced call can never throw. Tying the receiver to the foreground is deliberate. While the Wi-Fi settings are in front, this screen should not launch anything behind the user's back. onResume therefore also runs the check once directly, since the connection most likely happened while the screen was paused. CONNECTIVITY_ACTION is sticky on older releases, so registering may deliver an event at once as well. The flag makes the second of these two triggers a no-op.

I considered simpler routes. Running the SSID test on every onResume without a flag would be wrong. The screen also resumes when AddDevNewActivity returns without success while add_smart is still set, and unconditionally proceeding there would push the user straight back into the next screen in a loop. Polling with a handler would cost a timer for something the system already broadcasts.

The existing getCurrentSSID cannot be reused from the receiver. When Wi-Fi is not connected it calls PublicDefine.toggleWiFi(this,true). That is acceptable as a reaction to a button press, but not from a broadcast that fires on every network change. I split the reading part out into a private readConnectedSSID. It returns "" when no Wi-Fi is connected, and otherwise returns the SSID from WifiAdmin with the surrounding quotes stripped. getCurrentSSID keeps its public signature and its behaviour: when connected it returns what readConnectedSSID returns, and when not connected it logs, switches Wi-Fi on and returns "". getSSID can in principle give null, which the old code passed through. I keep passing it through so getCurrentSSID returns the same thing, and the new check tests for null itself.

The new checkApConnected does nothing unless waitingForApWifi is true and the activity is not finishing. The isFinishing test matters in one specific order of events. onActivityResult may call finish() because add_smart was cleared further on, and onResume follows right after. No new screen should be started from an activity that is going away.

When the SSID has the prefix, checkApConnected clears the flag, dismisses the popup if it is showing and calls startCheck. startCheck then goes down its unchanged path: it reads the SSID again, saves the fixed password under it and starts AddDevNewActivity with 1003 and the forwarded extras. The prefix now appears in three places: the next click, startCheck and the new check. I give it one private constant, AP_SSID_PREFIX, so the three cannot drift apart. The value stays "EllE.".

Two small consequences follow. Because the popup can now be dismissed programmatically, and the activity may be destroyed while it is up, onDestroy dismisses a still-showing popup so the window does not leak. Comments have to stay true too. The class header now says that joining the hotspot continues by itself while the screen is in front, and the comment on the next click mentions the same. The comment above the popup listeners now says that color_find_dialog ends the wait.

Here are two concrete runs under the new code. First run: the user taps textView3, joins "EllE.A1B2", and returns. onResume registers the receiver and calls checkApConnected. waitingForApWifi is true and readConnectedSSID gives "EllE.A1B2", which starts with "EllE.". So the flag goes false and startCheck saves the password and opens AddDevNewActivity, with no second tap on "next". Second run: the user returns from the settings connected to "HomeNet". The check finds no prefix and nothing happens. The flag stays true, so joining the hotspot later while the screen is in front still continues. Pressing "next" behaves as before and shows the popup.

Returning from AddDevNewActivity is unaffected. startCheck already cleared the flag, so the check does nothing and onActivityResult relays or finishes exactly as it does now. The existing flow, where AddDevHint2Activity opens this screen and the smart-home test opens it after hint2 and presses next, keeps working. The next click, the popup buttons and the 1003 round trip are unchanged when no connection change occurs.

A test should pin down several behaviours. With the flag set by the textView3 click and the Wi-Fi info reporting an "EllE." SSID, resuming the activity starts AddDevNewActivity exactly once, even if a connectivity broadcast arrives as well. A non-matching SSID starts nothing. While the popup is open, a matching connectivity broadcast dismisses it and proceeds. After the popup is cancelled, a later matching broadcast does nothing. After a cancelled AddDevNewActivity, resuming does not relaunch it.

@@ -1,15 +1,22 @@
 /*
  * AP-mode hint screen that picks its title and hint image from the "type" extra and the language
  * setting. On "next" it checks whether the phone is on a network whose SSID starts with "EllE.";
- * if not, it shows a popup where the user can cancel or go on anyway. startCheck opens
+ * if not, it shows a popup where the user can cancel or go on anyway. After the user opens the
+ * Wi-Fi settings from here, or while that popup is open, joining such a network continues by
+ * itself while the screen is in front. startCheck opens
  * AddDevNewActivity with request code 1003 and the forwarded extras. onActivityResult relays the
  * reply upward the same way AddDevHint2Activity does, closing when the "add_smart" flag has been
  * cleared.
  */
 package vstc.BAYI.smart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +50,20 @@
 	String locatname;	
 	int shownum;
 	private int type;
+	/** SSID prefix of the device's own hotspot in AP mode */
+	private static final String AP_SSID_PREFIX = "EllE.";
+	/**
+	 * True while the screen waits for the phone to join the hotspot: after the Wi-Fi settings
+	 * were opened from here, or while the not-connected popup is open.
+	 */
+	private boolean waitingForApWifi = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkApConnected();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,9 @@
 			public void onClick(View v) {
 				String currentSSID = getCurrentSSID();
 				// getCurrentSSID returns "" when Wi-Fi is off, so that case also fails this prefix
-				// check and shows the popup.
-				if(currentSSID.startsWith("EllE.")){
+				// check and shows the popup. While the popup is open, joining the hotspot from the
+				// system panel continues on its own through checkApConnected.
+				if(currentSSID.startsWith(AP_SSID_PREFIX)){
 					
 					startCheck();
 				}else {
@@ -136,6 +158,9 @@
 					intent.setClassName("com.android.settings",
 							"com.android.settings.wifi.WifiSettings");
 				}
+				// Remember that the user went to the Wi-Fi settings for the hotspot, so coming back
+				// already connected to it continues without pressing next again.
+				waitingForApWifi = true;
 				startActivity(intent);
 			}
 		});
@@ -147,18 +172,29 @@
 	 * @return
 	 */
 	public String getCurrentSSID() {
+		if(PublicDefine.isWiFiConnect(this)){
+			return readConnectedSSID();
+		}
+		Log.e("vst", "wifi not connect,auto enable wifi");
+		PublicDefine.toggleWiFi(this,true);
+		return "";
+	}
+	
+	/**
+	 * Reads the SSID of the connected Wi-Fi without switching Wi-Fi on, so it can be called from
+	 * the network broadcast. Returns "" when no Wi-Fi is connected.
+	 * @return
+	 */
+	private String readConnectedSSID() {
+		if(!PublicDefine.isWiFiConnect(this)){
+			return "";
+		}
 		WifiAdmin wifiAdmin = new WifiAdmin(this);
-		String data = "";
-		if(PublicDefine.isWiFiConnect(this)){
-			data = wifiAdmin.getWifiInfo().getSSID();
-			// Strips the double quotes Android puts around the SSID, e.g. "\"EllE.x\"" becomes
-			// EllE.x so the prefix check can match.
-			if(data != null && data.contains("\"")){
-				data = data.substring(1, data.length()-1);
-			}
-		}else{
-			Log.e("vst", "wifi not connect,auto enable wifi");
-			PublicDefine.toggleWiFi(this,true);
+		String data = wifiAdmin.getWifiInfo().getSSID();
+		// Strips the double quotes Android puts around the SSID, e.g. "\"EllE.x\"" becomes
+		// EllE.x so the prefix check can match.
+		if(data != null && data.contains("\"")){
+			data = data.substring(1, data.length()-1);
 		}
 		return data;
 	}
@@ -170,9 +206,18 @@
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		View viewById = contentView.findViewById(R.id.color_find_dialog);
 		View viewById2 = contentView.findViewById(R.id.bind_button);
+		// However the popup goes away (button, back key or joining the hotspot), the wait ends.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				waitingForApWifi = false;
+			}
+		});
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-		// color_find_dialog only closes the popup; bind_button closes it and then continues as if
-		// the network check had passed.
+		// While the popup is open, joining the hotspot closes it and continues by itself.
+		waitingForApWifi = true;
+		// color_find_dialog only closes the popup and so ends that wait; bind_button closes it and
+		// then continues as if the network check had passed.
 		viewById.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,10 +237,13 @@
 		LogTools.d("smart", "AddDevHint3Activity -- 1");
 		// Saves a fixed password under the current SSID before the next screen starts, the same
 		// way AddDevHint2Activity saves the user's password per SSID, but only for "EllE." networks.
+		// Whatever path got here, the screen stops waiting for the hotspot, so a later network
+		// change cannot open the next screen a second time.
+		waitingForApWifi = false;
 		String currentSSID = getCurrentSSID();
 		// The SSID is read again here because the popup path can reach this point on another
 		// network; only "EllE." networks get the entry saved.
-		if(currentSSID.startsWith("EllE.")){
+		if(currentSSID.startsWith(AP_SSID_PREFIX)){
 			SaveDataPreferences.save(this, currentSSID, "12345678");
 		}
 		android.content.Intent intent = new android.content.Intent(this, AddDevNewActivity.class);
@@ -205,6 +253,60 @@
 		intent.putExtra("shownum", shownum);
 		// 1003 matches the request code checked in onActivityResult below.
 		startActivityForResult(intent, 1003);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!receiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(wifiStateReceiver, filter);
+			receiverRegistered = true;
+		}
+		// Coming back from the system Wi-Fi settings: the broadcast was probably sent while this
+		// screen was in the background, so check once right away.
+		checkApConnected();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only react while the screen is in front, never behind the Wi-Fi settings.
+		if(receiverRegistered){
+			unregisterReceiver(wifiStateReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Continues to the next step by itself once the phone has joined the device hotspot, but only
+	 * while the screen is waiting for it (after opening the Wi-Fi settings or while the
+	 * not-connected popup is open).
+	 */
+	private void checkApConnected() {
+		if(!waitingForApWifi || isFinishing()){
+			return;
+		}
+		String ssid = readConnectedSSID();
+		if(ssid == null || !ssid.startsWith(AP_SSID_PREFIX)){
+			return;
+		}
+		LogTools.d("smart", "AddDevHint3Activity -- joined " + ssid);
+		waitingForApWifi = false;
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		startCheck();
 	}
 	
 	@Override
